The earpiece-cleaning screen ignores every other sound on the phone. Once a clean starts, the music stream stays forced to its maximum and the clip keeps looping. This holds even when another app starts playing music, a notification or alarm sounds, or a call comes in. Any of those sounds on the music stream plays at full volume alongside the cleaning noise. Cleaning should cooperate with other audio. It should not start during a call. A brief interruption should pause it and put the user's volume back, and it should continue afterwards. Another app taking over playback for good should end it.

Right now startCleaning does five things once its guard passes. It relabels the button, stores the current music volume in savedVolume and sets the stream to getStreamMaxVolume. It then posts updateTask to the handler and starts the looping clip through SoundUtils.startLooping. stopCleaning undoes these steps, restoring savedVolume with flags 0. Nothing in the activity tells the system it is playing, and nothing listens for anyone else playing. The audio framework's answer to this is audio focus, and this screen never requests it.

That gap matters more here than in an ordinary player, because the screen deliberately pushes STREAM_MUSIC to its maximum. Take a phone at 5 of 15 when the user starts a clean. The volume becomes 15. If a music app starts playback now, it plays at 15 over the looping clip. A short notification or navigation prompt on the music stream also plays at 15. A phone call takes focus, but the clip keeps looping at maximum through the call. The only exits are the stop button, the progress task reaching its end (CleanDustRunnable calls stopCleaning, probably at full progress) and onDestroy.

I want the clean to hold audio focus for as long as it runs, and to react to the three kinds of focus change in the way a user would expect. A permanent loss (AUDIOFOCUS_LOSS) means another app has taken over playback, so the clean simply ends through stopCleaning. That restores the volume, resets progress to 0 and relabels the button, exactly like pressing stop. A transient loss means something will talk briefly and then hand focus back. Examples are a call, an alarm or a notification. For that case the clean pauses instead of ending. When AUDIOFOCUS_GAIN arrives again it resumes.

I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same as a plain transient loss. Ducking means lowering our own volume a little. At a stream forced to maximum that would not protect the other sound, and the other sound shares the same stream volume anyway. Pausing and restoring the user's level is the only response that lets a notification play at the volume the user chose.

The request goes at the very top of startCleaning, inside the existing cleaning guard and before anything else is touched. It asks for AUDIOFOCUS_GAIN on STREAM_MUSIC. If the result is anything other than AUDIOFOCUS_REQUEST_GRANTED, the method returns without relabelling the button, without saving or raising the volume and without starting the player. The usual refusal comes during a phone call, so a clean simply cannot begin then. Because this happens before savedVolume is written, a refused start leaves no state behind that stopCleaning could wrongly act on. The cleaning flag stays false, so the next press shows the dialog again.

Pausing needs its own state, because cleaning alone cannot distinguish running from interrupted. I add a paused flag that is only ever true while cleaning is true. The pause step runs only if cleaning is true and paused is false, so a repeated loss callback does nothing. It removes updateTask from the handler so progress freezes at its current value, pauses the player if it is playing, and writes savedVolume back to the music stream. The resume step runs only if cleaning and paused are both true.

On resume I read the music volume again into savedVolume before raising it. The user may well have adjusted the volume during the interruption, for instance from 5 to 7 while a notification sounded. The level to restore at the end should be the one they last chose, not the stale one. Resume then raises the stream to the maximum, restarts the player and posts updateTask again, after first removing any pending copy so the task can never be queued twice. A worked example: start at 5 of 15, so the volume is 15. A notification sound causes a transient loss at progress 40. The clip pauses, progress stays 40 and the volume returns to 5. The user nudges it to 7. Focus comes back, savedVolume becomes 7, the volume goes to 15 and progress continues from 40. Pressing stop then restores 7 and resets progress to 0. Under the present code the same sequence keeps the clip looping at 15 the whole time and restores 5 at the end.

stopCleaning gains two steps inside its existing if (cleaning) block. It calls abandonAudioFocus with the same listener and clears paused. Abandoning focus matters beyond tidiness. An app that paused itself because of our request waits for focus to come back before continuing. Without the abandon, that app would stay silent after the clean ends. Because the new steps sit inside the guard, onDestroy can still call stopCleaning unconditionally. A clean that is paused still has cleaning set to true, so destroying the activity mid-interruption restores the volume, releases the player and gives up focus. If stopCleaning runs while paused, the volume write is harmless, since it just writes savedVolume again.

I considered a few alternatives. One was to simply stop on every kind of loss, which is smaller and never needs to raise the volume again. But a phone call during a clean is an everyday event, and losing all progress to a five-second notification would feel broken. The pause and resume path is where most of the value lies. Another idea was to leave the volume at maximum during a pause and only pause the clip. That defeats the purpose, because the interrupting sound would then play at maximum. A broadcast receiver for calls would only cover one case, while focus covers all of them through one mechanism the platform already routes. I keep the listener as a field on the activity, built once, because the same instance has to be passed to both requestAudioFocus and abandonAudioFocus for the framework to match them.

The callbacks arrive on the main looper, the same thread that runs onClick, the handler's updateTask and both existing methods. So the flags need no synchronisation, and the ordering between a focus change and a button press is whatever the message queue delivers. A stop press while paused goes through the existing else branch in onClick, because cleaning is still true. That ends the clean normally. A focus gain that arrives after such a stop finds cleaning false and does nothing.

Player state needs a little care. startLooping probably returns a started MediaPlayer, but I do not rely on that. The pause step checks for a non-null player that reports isPlaying before calling pause, and the resume step checks for non-null before calling start. Calling start on a paused player continues from the paused position, so the loop does not restart audibly. The player is released only in stopCleaning, after which cleaning is false and neither step can touch it.

One assumption still has to be checked in CleanDustRunnable. Freezing progress by removing the task only works if the runnable advances progress on each run and reposts itself. If it instead derives progress from a start time, the resumed progress would jump forward by the length of the interruption. From the way startCleaning posts it once and stopCleaning removes it, stepping per run is the likely design.

Two comments have to change with the code. The file's opening summary of startCleaning and stopCleaning should mention focus, the refusal during a call and the pause and resume behaviour. The onDestroy comment should say that focus is also given up. A test should pin down several things. A refused focus request leaves cleaning false and the volume untouched. A transient loss followed by a gain restores and then re-raises the volume, and keeps progress. A permanent loss resets progress to 0 and restores savedVolume. Every path that ends a clean, including onDestroy while paused, abandons focus exactly once.

@@ -2,9 +2,12 @@
  * Runs an earpiece-cleaning screen. A button toggles between start and stop, and a confirmation
  * dialog is shown before starting. While cleaning, the music stream is forced to its maximum
  * volume and a raw clip loops. startCleaning saves the current music volume, raises it, posts
- * updateTask and starts the looping player. stopCleaning reverses each of those steps and resets
- * the arc progress to 0. The cleaning flag is the shared state that stops either method from
- * running twice, so onDestroy can call stopCleaning without checking first.
+ * updateTask and starts the looping player. Before any of that it requests audio focus and does not
+ * start at all if the request is refused, as it is during a phone call. stopCleaning reverses each
+ * of those steps, gives the focus back and resets the arc progress to 0. While cleaning, a
+ * transient focus loss pauses the clean with the user's volume restored and regaining focus
+ * resumes it; a permanent loss stops it. The cleaning flag is the shared state that stops either
+ * method from running twice, so onDestroy can call stopCleaning without checking first.
  */
 package com.belvelor.phonepe.ui.local;
 
@@ -55,10 +58,46 @@
 	boolean cleaning = false;
 
 	/**
+	 * True while a running clean is paused because another sound briefly holds audio focus. It is
+	 * only ever true while cleaning is true.
+	 */
+	boolean paused = false;
+
+	/**
 	 * Created when the activity is constructed, so it posts to the main thread's looper;
 	 * updateTask is posted to it on start and removed from it on stop.
 	 */
 	Handler handler = new Handler();
+
+	/**
+	 * Receives audio focus changes while a clean is running. A permanent loss ends the clean, a
+	 * transient loss (a call, an alarm, a notification) pauses it, and regaining focus resumes it.
+	 * The same instance is passed when requesting and when abandoning focus.
+	 */
+	AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				stopCleaning();
+				break;
+
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Ducking is meaningless at a forced maximum volume, so both transient losses
+				// pause the clean.
+				pauseCleaning();
+				break;
+
+			case AudioManager.AUDIOFOCUS_GAIN:
+				resumeCleaning();
+				break;
+
+			default:
+				break;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +137,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// stopCleaning does nothing unless a clean is running, so this restores the volume and
-		// frees the player only when needed.
+		// stopCleaning does nothing unless a clean is running (paused or not), so this restores the
+		// volume, frees the player and gives up audio focus only when needed.
 		stopCleaning();
 		super.onDestroy();
 	}
@@ -119,6 +158,9 @@
 			// to 0.
 			handler.removeCallbacks(updateTask);
 			SoundUtils.release(mediaPlayer);
+			// Giving focus back lets audio that paused for the clean carry on.
+			audioManager.abandonAudioFocus(focusListener);
+			paused = false;
 			cleaning = false;
 		}
 	}
@@ -130,6 +172,14 @@
 		// The cleaning guard makes a second call while running do nothing, so savedVolume is never
 		// overwritten with the already-raised maximum.
 		if (!activity.cleaning) {
+			// Cleaning plays only while holding audio focus. During a phone call the request is
+			// refused and nothing starts, so the volume and the button stay untouched.
+			int focus = activity.audioManager.requestAudioFocus(
+					activity.focusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN);
+			if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				return;
+			}
 			activity.cleanButton.setText(activity
 					.getString(R.string.s_cl_cleandust_stop));
 			// The volume is saved before it is raised so stopCleaning can write it back. Example:
@@ -150,6 +200,48 @@
 	}
 
 	/**
+	 * Pauses a running clean while another sound briefly holds audio focus. The user's own music
+	 * volume is put back so that sound is not played at the forced maximum, and the progress stays
+	 * where it is.
+	 */
+	final void pauseCleaning() {
+		if (cleaning && !paused) {
+			handler.removeCallbacks(updateTask);
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			}
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+					savedVolume, 0);
+			paused = true;
+		}
+	}
+
+	/**
+	 * Continues a paused clean once audio focus comes back: the volume is raised to the maximum
+	 * again, the clip carries on from where it stopped and progress updates continue from the
+	 * current value.
+	 */
+	final void resumeCleaning() {
+		if (cleaning && paused) {
+			// The user may have changed the volume during the interruption, so it is saved again
+			// before raising it and that level is the one stopCleaning restores.
+			savedVolume = audioManager
+					.getStreamVolume(AudioManager.STREAM_MUSIC);
+			int maxVolume = audioManager
+					.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+					maxVolume, 0);
+			if (mediaPlayer != null) {
+				mediaPlayer.start();
+			}
+			// Removing first makes sure the task is never queued twice.
+			handler.removeCallbacks(updateTask);
+			handler.post(updateTask);
+			paused = false;
+		}
+	}
+
+	/**
 	 * 更新当前进度显示
 	 */
 	final void updateProgress() {
